The sign-in dialog tests hold only email sign-in to the full standard: a stored session whose token is the bearer being sent. The Facebook routes, including the follow-up step that asks for an email or phone, only compare an email or phone number, so a sign-in that would be lost at the next start still passes. Several outcomes of that step are also untested: a profile with just one contact detail, a brand-new email, a wrong password, walking away, and coming back later. Please cover these, and check the kept session wherever a test signs in.

The email test ends with the check that matters most to a user: it reads the stored session back through ObjectCache and compares "Bearer " plus its token with the Authorization entry in HttpRequest.HEADERS. That is what tells me a restart finds the same session that requests are using now. The Facebook tests have nothing like it. For fb-1003 the test compares the phone number and sees that the sign-in dialog is gone; for fb-2001 it compares an email and a phone.

That leaves a real hole. Suppose the password route in the email-or-phone step sets the current login but never stores a session. Today getLogin().getEmail() gives "alice@example.com", the step is dismissed, and the test passes. The user would look signed in until the next start and then would not be. The same reasoning applies to the phone entered by fb-2002, where the only thing checked afterwards is "01711000003".

The natural answer is to take the check out of the email test and let every route share it. I keep its content intact: the same cache name, the same class, the same header. I add that AccountManager reports a login and that the stored session is not null, so a missing session fails with a plain assertion instead of a null dereference. The helper is called assertSessionKept, and the email test calls it where the two inline statements stand now.

Comparing store and header alone is weaker once a test signs in twice. If a second sign-in touched neither of them and the logout in between left both alone, they would still agree with each other, on the first account's token. I do not want to rely on what logout clears, so the helper returns the bearer it has verified, and a test with two different accounts asserts that the two bearers differ.

With values: fb-2002 signs in with its phone and the helper returns some bearer B. Then fb-2003 ends up in Alice's account. If the password route forgot the session, either the stored session is gone and the null check fails, or it still carries B and the comparison with B fails. Under the present lines both situations pass. I return the whole header string, not the bare token, because that string is what the test already builds.

I considered comparing tokens for the returning user as well, but there it is the same account both times. Whether the backend issues a fresh token for each sign-in or reuses one per account is its own business, so in that case I only ask that a session is kept, not that it is a new one.

Next come the profiles. The existing cases give either both an email and a phone, or neither. The comment in the step's test says the step is for a user with neither, which implies that either one alone is enough, yet nothing pins that. A condition that asked for the step whenever one of them was missing would pass today. I add a user with only "dave@example.com" and another with only "+8801711000004", and require that no step appears for either of them.

For the phone-only user the expected stored number is "01711000004", because the comment on the new Facebook user says the leading +88 is removed. That also shows the trimming does not depend on an email being present. I leave the missing counterpart unasserted in both cases: whether an absent email comes back as null or as an empty string is not something this test should settle.

The step itself is described as taking an email or a phone, but the only email typed into it belongs to an existing account and leads to the password field. A fresh address is the ordinary case and has no test. With "erin@example.com" I expect the step to close and the account to carry that email, just as a fresh phone does. That the email branch mirrors the phone branch is probably so; if it does not, this case is where it would show.

The password branch deserves sharper edges too. Right now the test sees the password layout visible after Alice's email, but never that it is not visible before, so a field that is always shown would pass. I assert it is not yet visible after the rejected phone. I use "not VISIBLE" because either GONE or INVISIBLE is fine for the user.

I also assert that nobody is signed in at the intermediate points: when the step opens, after the phone already in use, and once the password is asked for. The last one matters most, since knowing an existing account's email must not be enough to enter it. Then "wrong1" goes in before "secret1": it has to leave the user signed out with the step still open, and the right password then works in the same field. Staying open is probably how it behaves, since the rejected phone already leaves the step usable. I do not pin the notice text for the wrong password, because I would be guessing at the string.

The last gap is time. A user who dismisses the step should be signed out and should be asked again on the next attempt, while a user who has answered should not be asked again. I put both in one test with fb-2008: dismiss, sign in again, see the step, enter "01711000005", log out, and sign in with the same empty profile. The final sign-in must show no step and give the same phone. The fb-1003 case already relies on the backend remembering a Facebook id with a stored phone; this shows that answering the step creates such a link.

Logging out and tapping the drawer entry to open the dialog again is written out twice today and would be needed twice more, so I give it a small helper and use it everywhere the sequence occurs. The abandoned case does not use it, since nobody is signed in there and a logout would hide exactly the state I want to observe. It dismisses the fragment, settles the backend and taps the drawer entry directly.

All existing assertions stay, and the bearer check only moves. The one new import is assertNotEquals from the same JUnit class as the others. The description at the top of the class gains a sentence about the shared check, so the next person adding a route knows to use it. Production code is not involved; if one of the new cases fails, it points at the sign-in flow and should be examined there before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sign-in dialog of MainActivity against the test backend. It covers email sign-in,
  * the form's validation and error notices, and Facebook sign-in through the test account hook on
- * LoginManager. It also covers the follow-up step that asks for an email or phone, and the
- * forgotten-password dialog. Each test starts from openSignIn, which builds MainActivity, lets the
+ * LoginManager. It also covers the follow-up step that asks a Facebook user for an email or phone,
+ * and the forgotten-password dialog. Every route that ends signed in is held to the same check of
+ * the stored session and its bearer, assertSessionKept.
+ * Each test starts from openSignIn, which builds MainActivity, lets the
  * backend settle and opens the dialog from the drawer. Dialogs are found by fragment tag, so a
  * null lookup means the dialog was dismissed. The click helper settles the backend after every
  * tap, and logOut clears both the shared account state and the Facebook test account.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,11 +80,7 @@
         assertNull(dialog("sign_in_dialog"));
         assertEquals("alice@example.com", AccountManager.INSTANCE.getLogin().getEmail());
         assertEquals("Alice Seller", ((TextView) main.findViewById(R.id.main_drawer_login)).getText().toString());
-        // What the next start reads back: the stored session, whose token is the bearer sent now.
-        Session stored = new ObjectCache<Session>("session", Session.class).getValue();
-        // HttpRequest.HEADERS is reached statically, so the Authorization entry carries the bearer
-        // of whichever session was set last, here the stored one.
-        assertEquals("Bearer " + stored.getToken(), HttpRequest.HEADERS.get("Authorization"));
+        assertSessionKept();
     }
 
     @Test
@@ -130,14 +129,34 @@
         facebook("fb-1003", null, null);
         assertEquals("+46700000003", AccountManager.INSTANCE.getLogin().getPhoneNumber());
         assertNull(dialog("sign_in_dialog"));
-
-        AccountManager.INSTANCE.logout();
-        click(main.findViewById(R.id.main_drawer_login));
+        String existingBearer = assertSessionKept();
+
+        reopenSignIn();
         // For a new Facebook user, the account takes the email and phone from the profile; the
         // stored phone is the profile's number with its leading +88 removed.
         facebook("fb-2001", "carol@example.com", "+8801711000001");
         assertEquals("carol@example.com", AccountManager.INSTANCE.getLogin().getEmail());
         assertEquals("01711000001", AccountManager.INSTANCE.getLogin().getPhoneNumber());
+        assertNull(dialog("sign_in_dialog"));
+        assertNotEquals(existingBearer, assertSessionKept());
+    }
+
+    @Test
+    public void facebookWithOnlyEmailOrOnlyPhoneSignsStraightIn() throws Exception {
+        // Either one of the two is enough, so the email-or-phone step never shows.
+        facebook("fb-2005", "dave@example.com", null);
+        assertNull(dialog("email_phone_dialog"));
+        assertNull(dialog("sign_in_dialog"));
+        assertEquals("dave@example.com", AccountManager.INSTANCE.getLogin().getEmail());
+        String emailOnlyBearer = assertSessionKept();
+
+        reopenSignIn();
+        // The leading +88 goes from the phone without an email beside it too.
+        facebook("fb-2006", null, "+8801711000004");
+        assertNull(dialog("email_phone_dialog"));
+        assertNull(dialog("sign_in_dialog"));
+        assertEquals("01711000004", AccountManager.INSTANCE.getLogin().getPhoneNumber());
+        assertNotEquals(emailOnlyBearer, assertSessionKept());
     }
 
     @Test
@@ -147,12 +166,14 @@
         facebook("fb-2002", null, null);
         assertNull(dialog("sign_in_dialog"));
         View step = dialog("email_phone_dialog").getView();
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
         type(step, R.id.email_phone_field_layout, "01711000003");
         click(step.findViewById(R.id.email_or_phone_proceed));
         assertEquals("01711000003", AccountManager.INSTANCE.getLogin().getPhoneNumber());
-
-        AccountManager.INSTANCE.logout();
-        click(main.findViewById(R.id.main_drawer_login));
+        assertNull(dialog("email_phone_dialog"));
+        String phoneBearer = assertSessionKept();
+
+        reopenSignIn();
         // The second such user tries the phone the first one just claimed, which is rejected with
         // a notice. Entering an existing account's email then reveals a password field, and the
         // right password signs into that account and closes the step.
@@ -161,14 +182,65 @@
         type(step, R.id.email_phone_field_layout, "01711000003");
         click(step.findViewById(R.id.email_or_phone_proceed));
         assertEquals(Collections.singletonList(main.getString(R.string.error_phone_already_in_use)), notices.take());
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        assertNotEquals(View.VISIBLE, step.findViewById(R.id.email_or_phone_password_layout).getVisibility());
 
         type(step, R.id.email_phone_field_layout, "alice@example.com");
         click(step.findViewById(R.id.email_or_phone_proceed));
         assertEquals(View.VISIBLE, step.findViewById(R.id.email_or_phone_password_layout).getVisibility());
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+
+        // A wrong password signs nobody in and leaves the step open for another try.
+        type(step, R.id.email_or_phone_password_layout, "wrong1");
+        click(step.findViewById(R.id.email_or_phone_verify_password));
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        assertNotNull(dialog("email_phone_dialog"));
+
         type(step, R.id.email_or_phone_password_layout, "secret1");
         click(step.findViewById(R.id.email_or_phone_verify_password));
         assertEquals("alice@example.com", AccountManager.INSTANCE.getLogin().getEmail());
         assertNull(dialog("email_phone_dialog"));
+        assertEquals("Alice Seller", ((TextView) main.findViewById(R.id.main_drawer_login)).getText().toString());
+        assertNotEquals(phoneBearer, assertSessionKept());
+    }
+
+    @Test
+    public void emailPhoneStepTakesNewEmail() throws Exception {
+        // No account holds this address, so it is taken as it is, like a new phone.
+        facebook("fb-2007", null, null);
+        View step = dialog("email_phone_dialog").getView();
+        type(step, R.id.email_phone_field_layout, "erin@example.com");
+        click(step.findViewById(R.id.email_or_phone_proceed));
+        assertNull(dialog("email_phone_dialog"));
+        assertEquals("erin@example.com", AccountManager.INSTANCE.getLogin().getEmail());
+        assertSessionKept();
+    }
+
+    @Test
+    public void emailPhoneStepIsAskedUntilAnswered() throws Exception {
+        // Walking away from the step leaves the user signed out.
+        facebook("fb-2008", null, null);
+        dialog("email_phone_dialog").dismiss();
+        Backend.settle();
+        assertNull(dialog("email_phone_dialog"));
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+
+        // The next attempt asks again, and this time gets an answer.
+        click(main.findViewById(R.id.main_drawer_login));
+        facebook("fb-2008", null, null);
+        View step = dialog("email_phone_dialog").getView();
+        type(step, R.id.email_phone_field_layout, "01711000005");
+        click(step.findViewById(R.id.email_or_phone_proceed));
+        assertEquals("01711000005", AccountManager.INSTANCE.getLogin().getPhoneNumber());
+        assertSessionKept();
+
+        // From then on the same empty profile signs straight in to that account.
+        reopenSignIn();
+        facebook("fb-2008", null, null);
+        assertNull(dialog("email_phone_dialog"));
+        assertNull(dialog("sign_in_dialog"));
+        assertEquals("01711000005", AccountManager.INSTANCE.getLogin().getPhoneNumber());
+        assertSessionKept();
     }
 
     @Test
@@ -211,6 +283,30 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Logs the current account out and opens the sign-in dialog again from the drawer.
+     */
+    private void reopenSignIn() {
+        AccountManager.INSTANCE.logout();
+        click(main.findViewById(R.id.main_drawer_login));
+    }
+
+    /**
+     * Checks what the next start reads back: the stored session, whose token is the bearer sent
+     * now. Returns that bearer, so that a test signing in to a second account can tell its session
+     * from one left over from the first.
+     */
+    private static String assertSessionKept() {
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+        Session stored = new ObjectCache<Session>("session", Session.class).getValue();
+        assertNotNull(stored);
+        // HttpRequest.HEADERS is reached statically, so the Authorization entry carries the bearer
+        // of whichever session was set last, here the stored one.
+        String bearer = "Bearer " + stored.getToken();
+        assertEquals(bearer, HttpRequest.HEADERS.get("Authorization"));
+        return bearer;
+    }
+
     static TextInputLayout layout(View root, int id) {
         return (TextInputLayout) root.findViewById(id);
     }
